The request body built for turning the SD card sharing on or off pastes the `webdav_enable` value straight between tags. A value containing `&`, `<` or `>` produces a document the device cannot parse. Characters outside ASCII contradict the `US-ASCII` encoding the body declares. A null value is sent as the literal text `null`, which reaches the device as if it were a real setting.

The body should always be well-formed and pure ASCII for any non-null value, with the value's meaning unchanged. A null value should be refused before anything is sent, not quietly turned into text.

Today `createSetSDCardConfigXml` builds its body from a fixed prologue, `<?xml version="1.0" encoding="US-ASCII"?>`, then `<RGW><webdav_user_management>`. It then appends `<webdav_enable>`, the raw `webdav_enable` argument, `</webdav_enable>` and the closing tags. No step looks at the argument's characters. Because `StringBuffer.append(String)` writes `null` for a null reference, a null argument becomes the four letters n, u, l, l. The Javadoc above the method states both facts as current behaviour.

The other set body, `createWebDavXml`, goes through `XmlUtil.toXml(bean)`, which is probably a serializer that escapes element text itself. So the hand-built string in `createSetSDCardConfigXml` is the one place in this builder where text reaches the wire unescaped. Action 300301 uses it: the caller builds the builder with 300301 and passes its `status` string straight in.

I see three failure modes. First, any `&`, `<` or `>` in the value breaks the document or changes its structure. An input of `1</webdav_enable><x>` would even inject sibling elements. Second, any character above 0x7F contradicts the declared US-ASCII encoding. Depending on how the transport encodes the string, the device sees either invalid bytes or a different character. Third, null turns into a plausible-looking string value instead of failing where the mistake is made.

The cure belongs where the text is placed. I will add a small private static helper in this class that escapes element text. It turns `&`, `<`, `>`, `"` and `'` into `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. It writes every code point above 0x7F as a decimal character reference such as `&#233;`. Everything else is copied as is. Quotes do not strictly need escaping in element content, but escaping them is harmless and keeps the helper safe if it is ever used for attribute values.

I walk the string by code points, using `codePointAt` and `Character.charCount`, so a supplementary character is emitted as one reference rather than two lone surrogates. Those would be invalid XML.

I considered changing the prologue to UTF-8 instead of escaping non-ASCII. That changes the request format the device firmware receives today, and the firmware may depend on it. Character references keep the declared encoding true without touching the format.

I also considered routing the value through `XmlUtil`. That would mean building a bean for a single flag, and I would be guessing at what `XmlUtil` offers for a bare string. A local helper needs only the standard library and keeps the fix inside this method.

For null, I prefer an `IllegalArgumentException` with a clear message over sending `null` or an empty element. An empty `webdav_enable` is just as wrong a setting as `null`, and failing loudly points at the caller that lost its value. This is the one change that makes a call throw where it used to return a body. A caller that passed null used to get a body and now gets an exception. A caller passing the ordinary flag values, presumably `0` or `1`, gets exactly the same string as before. The Javadoc must then describe the new guarantees: escaping, ASCII-only output and rejection of null, instead of the insertion-as-given and the `null` text it describes now.

Two examples show the difference. For `"1"` the body stays `<?xml version="1.0" encoding="US-ASCII"?><RGW><webdav_user_management><webdav_enable>1</webdav_enable></webdav_user_management></RGW>` under both the old and new code. For `"a&b"` the old code emits `<webdav_enable>a&b</webdav_enable>`, which is not well-formed. The new code emits `<webdav_enable>a&amp;b</webdav_enable>`.

For `"é"` the old code puts a non-ASCII character into a document that claims US-ASCII, while the new code writes `&#233;`. For a surrogate pair such as U+1F600, the new code writes the single reference `&#128512;`. For null, the old code produces `<webdav_enable>null</webdav_enable>` and the new code throws before building anything.

Nothing else in the builder needs to change. The URIs, the response parsing in `makeResponseEntity` and `createWebDavXml` stay as they are. No import is needed, because `IllegalArgumentException`, `StringBuilder` and `Character` all live in `java.lang`.

A test should pin down several cases. Values `"0"` and `"1"` must produce byte-identical bodies to today. Each of the five reserved characters must come out as its entity. A non-ASCII BMP character and a supplementary character must each come out as a single decimal reference. Every produced body must contain only ASCII and parse as XML with exactly one `webdav_enable` child. A null argument must raise `IllegalArgumentException`.

@@ -74,15 +74,56 @@
 	}
 
 	/**
-	 * The flag is inserted as given between webdav_enable tags inside webdav_user_management; a
-	 * null String appends the text null.
+	 * The flag is placed between webdav_enable tags inside webdav_user_management. Characters
+	 * that XML reserves are written as entity references and anything outside ASCII as a numeric
+	 * character reference, so the body stays well-formed and matches its US-ASCII declaration.
+	 * A null flag is rejected with an IllegalArgumentException.
 	 */
 	public String createSetSDCardConfigXml(String webdav_enable) {
+		if (webdav_enable == null) {
+			throw new IllegalArgumentException("webdav_enable must not be null");
+		}
 		StringBuffer sbf = new StringBuffer();
 		sbf.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>");
 		sbf.append("<RGW><webdav_user_management>");
-		sbf.append("<webdav_enable>").append(webdav_enable).append("</webdav_enable>");
+		sbf.append("<webdav_enable>").append(escapeXmlText(webdav_enable)).append("</webdav_enable>");
 		sbf.append("</webdav_user_management></RGW>");
 		return sbf.toString();
 	}
+
+	/**
+	 * Escapes text for use between XML tags in a US-ASCII document: the five reserved characters
+	 * become entity references and every code point above 0x7F becomes a decimal reference.
+	 */
+	private static String escapeXmlText(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			default:
+				if (cp > 0x7F) {
+					out.append("&#").append(cp).append(';');
+				} else {
+					out.appendCodePoint(cp);
+				}
+			}
+		}
+		return out.toString();
+	}
 }
